The list of scanned Bluetooth devices does not keep up with scanning. When a device is found again under a name already listed, the new result is thrown away, so tapping connect still hands over the object from the first sighting. Devices that have gone away also stay listed for as long as the adapter lives.

A tap should always deliver the most recently scanned device for that name. A screen should also be able to mark where a scan begins and ends, so that devices not found in it leave the list. Screens that never mark scans should keep their rows as today.

The adapter treats the first sighting of a name as final. addBleDevice checks bleHashMap for the incoming deviceName, and if the name is there it does nothing at all. The object that arrives second is dropped, even though its contents may differ from the first. onBindViewHolder then reads a device out of bleResultList, and the click listener captures that same device. So the first object goes all the way through to ItemClick.onClick, however many times the device is scanned afterwards.

Take a device named "A1" that is scanned twice, arriving as object d1 and later as object d2. Under the present lines d1 goes into both collections, d2 fails the containsKey check, and a tap on the row calls onClick with d1. What differs between d1 and d2 depends on BluetoothDevice, but it probably carries connection details, and for those the later sighting is the safer one to trust. The wanted result is one row for "A1", in the same position, with a tap delivering d2.

The second gap is that nothing ever shrinks. The only writes to the two collections are the two in addBleDevice, and both add. If "A1" and "B2" are found in one scan and only "B2" answers the next one, "A1" remains on screen with a working connect view. The adapter cannot solve this alone, because it has no idea where one scan stops and another starts. The screen that runs the scan has to say so.

For the first problem, the obvious move is to overwrite the entry in bleResultList and call notifyItemChanged. I don't like it here. The row draws nothing but the name, and the name is the key, so the redraw would show identical text. Scans can report the same device many times, and each report would trigger a rebind with a change animation, possibly under the user's finger. It is better to store the new object quietly and let the click listener look it up at the moment of the tap.

That suggests a cleaner split of the two collections. Today they hold the same devices twice, and the map serves only as a duplicate check. I make the list hold just the names in row order, as bleNameList, and let bleHashMap hold the latest device for each name. Binding needs only the name, the item count is the size of the name list, and the map becomes the single place where a device object lives. Overwriting one map entry is then the whole update, and no second copy can go stale.

For the second problem I add startScanRound and finishScanRound. Starting a round creates an empty set of names, and addBleDevice records every name it receives while that set exists, including names already listed. Finishing keeps only the recorded names. I considered simply emptying the list when a scan starts, but then every rescan would blank the screen and rows would reappear in whatever order the devices answered. Keeping the rows until the round ends means devices that are still around never move relative to each other.

With "A1" and "B2" listed, a round that receives "B2" and then "C3" ends with the rows "B2", "C3". "A1" stays visible and can be tapped until finishScanRound runs, then goes. If the round finds exactly the names already listed, retainAll on the map keys returns false and no refresh happens. If it finds nothing, the list ends up empty, which is the honest answer for a completed scan.

The edges are mostly about calls that don't pair up. finishScanRound without a running round returns at once, so a stray call can't wipe the list. Calling startScanRound twice begins again with an empty set. A scan that is cut short should not be finished, since that would remove devices it had no chance to find, and the next startScanRound discards its partial record. A tap can also reach a row whose name was dropped before the layout caught up, and in that case the map lookup gives null and nothing is called.

Existing use keeps working. BleAddDeviceActivity constructs the adapter with itself as context and registers an ItemClick object through setItemClick, and neither signature changes. Without round calls the set stays null, so rows are added as they are now and never removed. I leave notifyDataSetChanged in place for new names, and use it once for a removal that may take out several rows. What that screen will notice is that onClick may receive a later object than before, which is the point. It still has to adopt the two round calls before vanished devices leave its list.

Tests should pin down that adding d1 and d2 under one name leaves an item count of one and that a tap delivers d2, including when the row was bound before d2 arrived. For rounds, they should cover the "A1", "B2", "C3" case with its order, a finish without a start leaving the count alone, a round started twice, and an empty round clearing the list. All calls are assumed to come from the main thread, as notifyDataSetChanged already requires, so scan callbacks that arrive elsewhere still have to be posted there.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists scanned Bluetooth devices, with one row per distinct deviceName.
- * addBleDevice appends each new device to bleResultList and records its name in bleHashMap, and
- * that map is used only as a duplicate check. The list alone drives the item count and binding.
+ * bleNameList holds the names in row order and drives the item count and binding, while bleHashMap
+ * holds the latest device scanned under each name. startScanRound and finishScanRound enclose one
+ * scan, and devices that were not found in it leave the list.
  * Tapping a row's connect view hands that row's device to the ItemClick listener registered
  * through setItemClick.
  */
@@ -23,13 +24,17 @@
     private var itemClick: ItemClick? = null
 
     /**
-     * Rows appear in insertion order. This list and bleHashMap are only ever written together, so
-     * they always hold the same devices.
+     * Device names in row order, which is the order in which they were first found. Each name
+     * here has an entry in bleHashMap, and the other way round.
      */
-    private val bleResultList : ArrayList<BluetoothDevice> by lazy {
-        arrayListOf<BluetoothDevice>()
+    private val bleNameList : ArrayList<String> by lazy {
+        arrayListOf<String>()
     }
 
+    /** Names received since startScanRound, or null while no round is running. */
+    private var scanRoundNames: HashSet<String>? = null
+
+    /** The most recently scanned device for each name. */
     private val bleHashMap : HashMap<String,BluetoothDevice> by lazy {
         hashMapOf()
     }
@@ -48,34 +53,61 @@
     }
 
     override fun getItemCount(): Int {
-        return bleResultList.size
+        return bleNameList.size
     }
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
-        val bleDevice = bleResultList[position]
+        val deviceName = bleNameList[position]
         LogUtils.e("蓝牙:"+context.getString(com.beltevik.philips.iot.res.R.string.device_id_text))
         // device_id_text is used as a format string, with deviceName as its only argument.
         val format =
             String.format(
                 context.getString(com.beltevik.philips.iot.res.R.string.device_id_text),
-                bleDevice.deviceName
+                deviceName
             )
         holder.binding.tvDeviceId.text = format
         // A new listener is set on every bind, which replaces the one left from the holder's
         // previous row. If setItemClick was never called, a tap does nothing.
         holder.binding.tvConnect.setOnClickListener {
 
-            itemClick?.onClick(bleDevice)
+            // Looked up at tap time, so that a device scanned again after this bind is the one
+            // handed over. If the name has left the list since then, the tap does nothing.
+            bleHashMap[deviceName]?.let { itemClick?.onClick(it) }
 
         }
     }
 
     fun addBleDevice(bleDevice: BluetoothDevice) {
-        // A device whose name has already been seen is dropped, even if it is a different object.
-        // Each accepted device refreshes the whole list.
-        if (!bleHashMap.containsKey(bleDevice.deviceName)){
-            bleResultList.add(bleDevice)
-            bleHashMap[bleDevice.deviceName] = bleDevice
+        val deviceName = bleDevice.deviceName
+        scanRoundNames?.add(deviceName)
+        // The newest device always replaces the earlier one with the same name. A row shows only
+        // the name, so the list is refreshed only when the name is new.
+        val isNewName = !bleHashMap.containsKey(deviceName)
+        bleHashMap[deviceName] = bleDevice
+        if (isNewName){
+            bleNameList.add(deviceName)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the start of a scan. Existing rows stay while it runs. Calling this again before
+     * finishScanRound starts the round over.
+     */
+    fun startScanRound() {
+        scanRoundNames = hashSetOf()
+    }
+
+    /**
+     * Marks the end of a completed scan and drops every device that addBleDevice did not receive
+     * during it. Does nothing if no round is running. A scan that was cut short should not be
+     * finished, because devices it had no time to find would be dropped.
+     */
+    fun finishScanRound() {
+        val foundNames = scanRoundNames ?: return
+        scanRoundNames = null
+        if (bleHashMap.keys.retainAll(foundNames)){
+            bleNameList.retainAll(foundNames)
             notifyDataSetChanged()
         }
     }
